The Facebook albums screen does more work than it needs to whenever the user retries. Each retry starts a new album request even when one is already on its way. Every response that comes back then looks up the same views again, builds a fresh adapter and allocates a new selector drawable. On a slow or flaky connection, tapping retry a few times sends several identical Graph requests and rebuilds the list once for each. A retry while a request is still running should start nothing. A response should only build the adapter, without repeating the one-time list setup.

Today `loginOrJustLoadAlbums` only checks whether the session state is OPENED. If it is, it calls `loadFbAlbums` straight away. `onChangeSessionState` does guard its call with `!isLoadingStarted && !isAlbumLoaded`, but the retry hook `onRetryWhenNetworkUnreachable` goes through `loginOrJustLoadAlbums`. Its own comment says this happens without looking at either flag. Nothing therefore stops a second `FbUtil.getFacebookAlbums` call while the first is still running. `loadFbAlbums` simply sets `isLoadingStarted = true` again and issues another request.

Each success callback then runs `initAlbumsList`. That method looks up `R.id.tvNoAlbums` once and `R.id.albumList` once, builds a new `SocialAlbumListAdapter` and installs a brand new `StateListDrawable` as the selector. The scroll listener is also rewired. The selector and the view lookups never change between responses, so repeating them is pure overhead on the path that a flaky network exercises most.

Take an example. The user taps retry twice in quick succession while the session is OPENED. Under the present lines that means two album requests. When the first returns with, say, 20 albums, the list is filled and `isLoadingStarted` goes false. When the second returns with the same 20, a second adapter is built and swapped in, and another selector drawable is allocated. Under the new lines the second tap sees `isLoadingStarted` still true and returns. There is one request, one adapter and one selector.

I put the in-flight check at the top of `loginOrJustLoadAlbums` rather than inside `loadFbAlbums`. That method is the common entry for the first load in `onCreate` and for retries. Returning early there also keeps a retry from calling `login()` while a load is running. I deliberately do not check `isAlbumLoaded` there. A retry after a success reloads today, and I keep that. Only the duplicate concurrent request goes away. `onChangeSessionState` keeps its own two-flag check unchanged, since it must still refuse to reload after a success.

For the list work I look up `tvNoAlbums` and `albumList` once in `onCreate` and keep them in fields. I do this after `setContentViewWithAd` and `prepareUIAccordingSdkVersion`, so the layout is in place by then. The empty `StateListDrawable` selector moves there too and is set once. Its comment moves with it, because it explains why pressed rows show no highlight. `initAlbumsList` then only toggles the no-albums label and, for a non-empty result, builds the adapter and attaches it as both adapter and scroll listener. Setting the selector on a list that may stay empty has no visible effect, because the list draws no rows without an adapter.

I considered reusing the existing adapter and just swapping its data. That would avoid the allocation on a reload after success. But nothing known of `SocialAlbumListAdapter` offers a way to replace its albums, so I keep constructing one per filled response. Dropping responses that arrive late would also be possible. Once concurrent requests can no longer start, there are no late responses to drop.

Edge cases: `isLoadingStarted` is cleared on success and on both `onError` paths, so a retry after a JSON error or a request error still starts a new request as before. The loading indicator is only hidden on success. It therefore stays visible while a guarded retry waits for the running request, which is the right thing to show. The empty-result behaviour stays the same: the label becomes visible and the list keeps whatever adapter it had. The comment on `onRetryWhenNetworkUnreachable` becomes false once the retry looks at `isLoadingStarted`, so I rewrite it to state the new rule.

A test should call `onRetryWhenNetworkUnreachable` twice with an open session and a pending album request, then check that only one request went out. It should then fail that request and retry, and check that a second request is issued. A further check should confirm that a non-empty response still sets an adapter on the list and shows the list rather than the no-albums label.

@@ -40,12 +40,25 @@
 	 * a later state change can start a new request.
 	 */
 	private boolean isLoadingStarted;
+	
+	/**
+	 * Looked up once after the content view is set, so each filled response does not walk the
+	 * view tree again.
+	 */
+	private View tvNoAlbums;
+	
+	private ListView albumList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true, true);
 		setContentViewWithAd(R.layout.social_albums_activity);
 		prepareUIAccordingSdkVersion();
+		tvNoAlbums = findViewById(R.id.tvNoAlbums);
+		albumList = (ListView) findViewById(R.id.albumList);
+		// A StateListDrawable with no states draws nothing, so pressed rows get no selector
+		// highlight. It is set once here instead of on every filled response.
+		albumList.setSelector(new StateListDrawable());
 		setLoadingVisibility(View.VISIBLE);
 		loginOrJustLoadAlbums();
         FbUtil.printToLogHashCodeOfCurrentKey(this);
@@ -58,6 +71,11 @@
 	}
 	
 	public void loginOrJustLoadAlbums() {
+		// A request that is still running fills the list itself; starting another one would only
+		// repeat the same network call and rebuild the same adapter.
+		if (isLoadingStarted) {
+			return;
+		}
 		if (SessionState.OPENED.equals(getSessionSate())) {
 			loadFbAlbums();
 		} else {
@@ -89,7 +107,8 @@
 	}
 
 	/**
-	 * Runs the same open-session check as onCreate, without looking at the two flags.
+	 * Runs the same open-session check as onCreate. It does not look at isAlbumLoaded, so a retry
+	 * after a success still reloads, but it starts nothing while a request is running.
 	 */
 	@Override
 	protected void onRetryWhenNetworkUnreachable() {
@@ -128,18 +147,14 @@
 	private void initAlbumsList(List<SocialAlbum> albums) {
 		// An empty result only shows the no-albums label and leaves the list without an adapter.
 		if (albums.isEmpty()) {
-			findViewById(R.id.tvNoAlbums).setVisibility(View.VISIBLE);
+			tvNoAlbums.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.tvNoAlbums).setVisibility(View.INVISIBLE);
-			ListView listView = (ListView) findViewById(R.id.albumList);
+			tvNoAlbums.setVisibility(View.INVISIBLE);
 			// The column count comes from Util.getColumnNumber for this context.
 			SocialAlbumListAdapter albumListAdapter = new SocialAlbumListAdapter(this, albums, Util.getColumnNumber(this), null);
-			listView.setAdapter(albumListAdapter);
-			// A StateListDrawable with no states draws nothing, so pressed rows get no selector
-			// highlight.
-			listView.setSelector(new StateListDrawable());
+			albumList.setAdapter(albumListAdapter);
 			// The same adapter object also receives the list's scroll events.
-			listView.setOnScrollListener(albumListAdapter);
+			albumList.setOnScrollListener(albumListAdapter);
 		}
 	}
 
